When the shop deduction data arrives incomplete, or with label and value lists of different lengths, there is nothing useful to log. Printing the entity gives only a class name and a hash, so a chart that fails on a bad index or an empty value cannot be traced back to the response that caused it. Printing the entity, its shop info or any of its today, week and month buckets should give a short readable summary that makes missing parts, uneven list sizes and null entries obvious. The data and the existing accessors must behave as they do now.

The header comment describes this entity well: every class is a mutable holder with no logic, anything unset reads back as null, and nothing checks that a label list and a value list line up. That is fine for a holder, but it has a cost when the data is bad. The object that knows what arrived has no way of saying so, and the failure shows up later, in whatever code walks the lists.

Since none of these classes has logic, none defines its own text form, and string conversion falls back to the one from Object. A log line that includes the entity therefore reads something like com.velrenia.bylm.entity.ShopDikouDetailEntity followed by an at sign and a hexadecimal hash. That proves the object exists and says nothing about its content, which is the only thing worth logging here.

The lists matter most because of how they are consumed. DeductionMoneyActivity loops over the size of today's subsidy list and, inside the loop, reads the dikou list and the day labels at the same index. For the week and the month it loops over the label count instead and reads the value lists. So a short list on either side breaks a range, and which side breaks it depends on the range.

I want toString to be the place for this, not a separately named report method. It is what string concatenation, a debugger and any logger already call, so the summary is available wherever someone prints the object, with no new name to learn. It also stays clear of the getter naming pattern, so a tool that reads properties through getters does not pick up an extra one.

I considered having the setters log a warning when sizes differ, and I reject it. A setter sees one list at a time and the parts arrive in any order, so it would complain about objects that are merely half built. The data also comes through a JSON callback, and the parser probably fills fields directly, in which case the setters never run. It would tie a plain data class to a logging facility as well.

The outer summary has to do the comparison, because the labels live in one part and the values in another. For each range it prints the label count next to the bucket, and it writes MISMATCH after the range name unless labels, dikou and subsidy all have the same size. I compare all three, since the consumer indexes across all of them. The marker gives a reader one word to search for.

Take a response with six day labels, seven dikou values and seven subsidy values. Today the printed entity is the class name and a hash, and the activity's loop over seven subsidy entries asks for label index 6, which does not exist. With the summary, the same object prints a section beginning day MISMATCH{labels=6, bucket=TodayBean{ and ending with dikou=7, subsidy=7}}. The cause can be read straight off the log line.

Equal sizes do not make a range safe, because the elements are boxed Floats and a null one throws when it is unboxed. The today loop compares a subsidy element with a dikou element using a greater-than, which unboxes both. So the list description adds the index of the first null element. A week with seven labels, seven subsidy values and a dikou list whose third element is null prints dikou=7 (null at 2), without MISMATCH, since the sizes do agree.

I find that null with a plain loop and not with indexOf(null). Some immutable lists in the standard library refuse a null argument to indexOf and throw, and a diagnostic that fails on a healthy list is worse than none. The loop works on any list, stops at the first null, and is cheap for lists that hold chart points. Only the first index is given, which is enough to know where to look.

Missing parts need care, as they are the case where someone is most likely to print the object. A null list counts as size -1, so null and empty are different sizes: an empty label list beside a null dikou list is marked. If all three are null they count as equal and there is no marker, but the text already says labels=null, and either bucket=null or dikou=null, subsidy=null inside the bucket. An entity with nothing set prints info=null and three such ranges without throwing.

The count and quota fields are strings, and callers convert some of them to numbers; platform_quota, for instance, goes through toDouble for today and month. I print these in quotes, so an absent value appears as null without quotes while an empty string appears as a pair of quotes. Without that, an empty string would look like a formatting slip, and the text "null" could not be told from a real null. The raw text is kept exactly, because the raw text is what fails to parse.

I also choose what to leave out. Labels and series values are counted, not listed, so the line stays short even for a month of points. The shop name is omitted because the id already identifies the shop. The rates and quotas are included, so whoever adds a log call should treat the line as business data and keep it at debug level. Nothing in this class writes to a log by itself.

The three bucket classes have matching fields but are separate types. I do not want three copies of the formatting, so each bucket passes its own fields to one private static helper in the outer class, which nested classes may call directly. Each bucket still prints under its own name. The header comment has to change too: it says there is no logic and that nothing checks alignment, and both statements need rewording. Sizes are still not enforced, only reported.

A test should pin the exact text for a few objects: a fully empty entity, a day range with six labels against seven values, a week with equal sizes and a null at index 2, and an info object whose rebate rate is null in one case and empty in another. It should also check that an empty label list against null value lists is marked. The getters and setters are untouched, so callers that never print the entity see no difference; the one visible change is the printed form.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop's summary and chart data in three nested parts: an InfoBean of shop fields, an
  * XAxisBean with three lists of String labels (day, week, month), and a SeriesBean with one bucket
- * each for today, week and month. Every class is a mutable holder with no logic. Each setter
- * stores the object or list reference it is given, so a caller that later edits a list it passed
- * in changes what the getters return. Any part left unset reads back as null, and nothing checks
- * that a label list and a value list line up.
+ * each for today, week and month. Every class is a mutable holder; the only logic is in the
+ * toString summaries, which are meant for logs. Each setter stores the object or list reference it
+ * is given, so a caller that later edits a list it passed in changes what the getters return. Any
+ * part left unset reads back as null. Nothing enforces that a label list and a value list line up,
+ * but the outer toString marks a range where their sizes differ.
  */
 package com.velrenia.bylm.entity;
 
@@ -46,6 +47,70 @@
 
     public void setSeries(SeriesBean series) {
         this.series = series;
+    }
+
+    /**
+     * One-line summary for log output. Each range shows its label count beside its bucket, and is
+     * marked MISMATCH when labels, dikou and subsidy do not all have the same size. Unset parts
+     * print as null; labels and series values are counted, not printed.
+     */
+    @Override
+    public String toString() {
+        SeriesBean.TodayBean today = series == null ? null : series.today;
+        SeriesBean.WeekBean week = series == null ? null : series.week;
+        SeriesBean.MonthBean month = series == null ? null : series.month;
+        return "ShopDikouDetailEntity{info=" + info
+                + describeRange("day", xAxis == null ? null : xAxis.day, today,
+                        today == null ? null : today.dikou, today == null ? null : today.subsidy)
+                + describeRange("week", xAxis == null ? null : xAxis.week, week,
+                        week == null ? null : week.dikou, week == null ? null : week.subsidy)
+                + describeRange("month", xAxis == null ? null : xAxis.month, month,
+                        month == null ? null : month.dikou, month == null ? null : month.subsidy)
+                + "}";
+    }
+
+    private static String describeRange(String range, List<String> labels, Object bucket,
+                                        List<Float> dikou, List<Float> subsidy) {
+        boolean sameSize = sizeOf(labels) == sizeOf(dikou) && sizeOf(labels) == sizeOf(subsidy);
+        return ", " + range + (sameSize ? "" : " MISMATCH") + "{labels=" + describeList(labels)
+                + ", bucket=" + bucket + "}";
+    }
+
+    private static String describeBucket(String name, String order_nums, String payed_dikou,
+                                         String accrue_quota, String platform_quota,
+                                         List<Float> dikou, List<Float> subsidy) {
+        return name + "{order_nums=" + quote(order_nums) + ", payed_dikou=" + quote(payed_dikou)
+                + ", accrue_quota=" + quote(accrue_quota)
+                + ", platform_quota=" + quote(platform_quota)
+                + ", dikou=" + describeList(dikou) + ", subsidy=" + describeList(subsidy) + "}";
+    }
+
+    /**
+     * Gives -1 for a null list, so that null and empty count as different sizes.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Size of the list, plus the index of its first null element if it has one.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                return list.size() + " (null at " + index + ")";
+            }
+            index++;
+        }
+        return String.valueOf(list.size());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -116,6 +181,18 @@
 
         public void setSubsidy_rate(String subsidy_rate) {
             this.subsidy_rate = subsidy_rate;
+        }
+
+        /**
+         * Summary for log output; shop_name is left out because the id already identifies the shop.
+         */
+        @Override
+        public String toString() {
+            return "InfoBean{id=" + quote(id) + ", promote_status=" + promote_status
+                    + ", promote_rate=" + quote(promote_rate)
+                    + ", current_quota=" + quote(current_quota)
+                    + ", subsidy_rate=" + quote(subsidy_rate)
+                    + ", rebate_rate=" + quote(rebate_rate) + "}";
         }
     }
 
@@ -253,6 +330,12 @@
             public void setOrder_nums(String order_nums) {
                 this.order_nums = order_nums;
             }
+
+            @Override
+            public String toString() {
+                return describeBucket("TodayBean", order_nums, payed_dikou, accrue_quota,
+                        platform_quota, dikou, subsidy);
+            }
         }
 
         /**
@@ -313,6 +396,12 @@
 
             public void setOrder_nums(String order_nums) {
                 this.order_nums = order_nums;
+            }
+
+            @Override
+            public String toString() {
+                return describeBucket("WeekBean", order_nums, payed_dikou, accrue_quota,
+                        platform_quota, dikou, subsidy);
             }
         }
 
@@ -378,6 +467,12 @@
             public void setOrder_nums(String order_nums) {
                 this.order_nums = order_nums;
             }
+
+            @Override
+            public String toString() {
+                return describeBucket("MonthBean", order_nums, payed_dikou, accrue_quota,
+                        platform_quota, dikou, subsidy);
+            }
         }
     }
 }
